Coupon rows with a status_type other than 1, 2 or 3 keep whatever look the recycled row had before. Nothing resets the background, the button label, the enabled flag or the visibility for them. A coupon whose status the app does not recognise can therefore appear usable, with an enabled button that still sends its click to the screen. Every row should be drawn from its own data only. An unrecognised status should look unusable and offer no button to press. The three known statuses should look as they do today.

The adapter picks the row's look from `dataBean.getStatus_type()` in an if / else-if chain. Status 1 makes the button visible, restores its stored label, enables it and sets the `discount_enabel` background. Status 2 sets the `discount_disabel` background, the text "已过期" and disables the button. Status 3 does the same with "已使用". No final else exists. For any other value the branch touches none of the four properties: the background of `parent_ll`, the button text, the enabled flag and the visibility.

That matters because rows are recycled. Suppose a holder first showed a status 1 coupon, with the enabled background, the layout's own label and an enabled button. It is then rebound to a coupon whose status is, say, 0 or 4. The row keeps all of that and looks like a coupon that can be used. The constructor registers `item_discount_btn` through `addChildClickViewIds`, and the button is still enabled, so a tap reaches the activity's child-click handler for a coupon that should not be usable. Both activities that build this adapter would be affected. The reverse can happen too: an unknown row that follows a used row shows "已使用" for no reason. The first coupon bound into a fresh holder shows the layout defaults instead. So the same unknown coupon looks different depending on scroll position.

The smaller gaps follow the same pattern. Branches 2 and 3 never set visibility; only branch 1 does. Today that does no harm because nothing hides the button. Once an unknown status may hide it, branches 2 and 3 must also make it visible again, or an expired coupon after an unknown one would lose its label.

I could just add an else branch that copies the four calls with disabled values. But then each branch would again list its own subset of calls, and the next branch someone adds could forget one property. I would rather have one small private method that always sets all four. It takes the background resource, the label, the enabled flag and the visibility, and each branch only supplies values. Then no status can leave a property to chance. I will keep the if / else-if chain rather than a switch, so the comparison against `getStatus_type()` stays as it is. That way it does not matter whether the getter returns a primitive or a boxed value.

For the unknown case I choose the disabled background, the button disabled and made INVISIBLE rather than GONE. INVISIBLE keeps the row's layout from shifting between statuses. Disabling it as well means no click is delivered even if something later makes it visible. I also give it the layout's own label, read from the tag stored at first bind, so a hidden button never carries "已过期" or "已使用" from an earlier row. The tag is set before the branch runs, so it is never null at that point. The comment above that tag code says it exists so status 1 can restore the label. I will widen it to cover the unknown case too. The class comment lists the look of statuses 1 to 3, so it needs a sentence for any other value.

Two examples. A holder shows a status 1 coupon, then is rebound to status 4. Today the row shows the enabled background and an enabled, visible button with the layout's label, and a tap fires the child-click callback. After the change it shows the disabled background with the button invisible and disabled, and a tap does nothing. A holder shows that status 4 coupon and is then rebound to status 2. After the change the button is made visible again, shows "已过期" and stays disabled on the disabled background. Without the explicit visibility it would stay invisible.

Statuses 1, 2 and 3 keep exactly today's background, text and enabled state. The only added call for 2 and 3 is setting visibility to VISIBLE, which changes nothing they display now. The money, condition, time, name and game-name bindings and the item decoration are untouched.

A test should bind one holder in sequence through statuses 1, 4, 2, 3, 1 and 0. After each bind it should check the background, the text, `isEnabled()` and the visibility against that row's status alone. It should also confirm that the child-click listener never fires for the unknown statuses.

@@ -2,7 +2,9 @@
  * Binds coupon rows with the spending condition, expiry, name, the game it applies to or an
  * all-categories label, and the face value with its fraction dropped. status_type picks the look:
  * 1 gives the enabled background and an enabled button with the layout's own label, while 2 and 3
- * use the disabled background and a disabled button marked expired or used. The button is
+ * use the disabled background and a disabled button marked expired or used. Any other value uses
+ * the disabled background with the button disabled and hidden, so a recycled row never keeps the
+ * look of the coupon it showed before. The button is
  * registered as a child-click view for the caller to handle. DiscountId is an item decoration that
  * pads each item left and right.
  */
@@ -37,7 +39,8 @@
         // Keep the layout's own label so a reused view can show it again.
         if (useButton.getTag(R.id.item_discount_btn) == null) {
             // The label is stored as a tag on the button the first time the view is bound, before
-            // any status branch overwrites its text, so status 1 can restore it later.
+            // any status branch overwrites its text, so status 1 and unrecognised statuses can
+            // restore it later.
             useButton.setTag(R.id.item_discount_btn, useButton.getText());
         }
         LinearLayout parentLl = (LinearLayout) helper.getView(R.id.parent_ll);
@@ -55,20 +58,30 @@
         } else {
             helper.setText(R.id.item_discount_type , "全品类可用");
         }
+        CharSequence defaultLabel = (CharSequence) useButton.getTag(R.id.item_discount_btn);
         if (dataBean.getStatus_type() == 1) {
-            useButton.setVisibility(View.VISIBLE);
-            useButton.setText((CharSequence) useButton.getTag(R.id.item_discount_btn));
-            useButton.setEnabled(true);
-            parentLl.setBackgroundResource(R.mipmap.discount_enabel);
+            bindUseButton(parentLl, useButton, R.mipmap.discount_enabel, defaultLabel, true, View.VISIBLE);
         } else if (dataBean.getStatus_type() == 2) {
-            parentLl.setBackgroundResource(R.mipmap.discount_disabel);
-            useButton.setText("已过期");
-            useButton.setEnabled(false);
+            bindUseButton(parentLl, useButton, R.mipmap.discount_disabel, "已过期", false, View.VISIBLE);
         } else if (dataBean.getStatus_type() == 3) {
-            parentLl.setBackgroundResource(R.mipmap.discount_disabel);
-            useButton.setText("已使用");
-            useButton.setEnabled(false);
+            bindUseButton(parentLl, useButton, R.mipmap.discount_disabel, "已使用", false, View.VISIBLE);
+        } else {
+            // An unrecognised status can't be used: show the disabled look and keep the button
+            // out of sight and disabled so nothing left over from a recycled row can be clicked.
+            bindUseButton(parentLl, useButton, R.mipmap.discount_disabel, defaultLabel, false, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets every piece of state the status controls, so a recycled row never keeps the
+     * background, label, enabled flag or visibility of the coupon it showed before.
+     */
+    private void bindUseButton(LinearLayout parentLl, TextView useButton, int backgroundRes,
+                               CharSequence label, boolean enabled, int visibility) {
+        parentLl.setBackgroundResource(backgroundRes);
+        useButton.setText(label);
+        useButton.setEnabled(enabled);
+        useButton.setVisibility(visibility);
     }
 
     public static class DiscountId extends RecyclerView.ItemDecoration{
